A full sync should survive an unreachable remote source when flags are already cached. Today syncAllConfigs throws if reading the remote update date fails, which also breaks the re-sync on activity changes, and a failed download returns null although usable flags are stored. In both cases, return the non-empty cached configs and log the failure; with nothing cached, a failed download still gives null. An update date that is not a plain value should count as no date. Forced or empty-cache syncs need not ask for the date. Cancelling a sync must still cancel it, not yield a result.

The purpose of the cache is to give the app usable flags without depending on the remote source at every moment. In syncAllConfigs the order of operations defeats that. The function reads the store and then calls remoteConfigSource.getRawJson() to look up the update date, and no try surrounds that call. The only try in the chain covers LocalDateTime.parse. If the source throws, for example because the device is offline, the exception leaves syncAllConfigs while a perfectly good cached value sits in a local variable.

The same chain has a second way to throw. It applies jsonPrimitive to whatever the remote JSON holds under the update date key, and that accessor throws when the element is an object or an array. A malformed date string is logged and treated as no date, but a date of the wrong JSON type aborts the whole sync. Both problems have the same answer: if the date cannot be obtained, it should count as missing, and the cache should be kept.

downloadRemoteConfigs fails more quietly, but the result is also wrong. It catches every Exception, logs it and returns null, even when the store held flags before the download started. A caller then gets nothing because a refresh failed, although slightly older flags are available. Nothing has been overwritten when getRawJson fails there, so the old entry is still valid.

The throwing path matters most during activity changes. There, syncAllConfigs runs directly inside collect, so an exception from it ends the collection, and later activations no longer trigger a sync. One offline moment is enough to stop the refreshes. I could put a try around that call, but it would protect only this one caller, and the cached flags would still be lost for anyone who calls syncAllConfigs through the RemoteConfigsManager interface. Handling the failure inside the sync covers both.

I therefore move the date lookup into a private function, getLastFeatureFlagUpdateDate, which returns null when the remote read fails or the element is not a primitive, and logs a RemoteConfigsManagerException with the cause. Parsing stays a separate step with its existing log text, so an unreadable source and an unparsable date remain distinguishable in the log. A null date already means that the date gives no reason to refresh, so syncAllConfigs needs no special branch for a failed read and simply maps cached.featureFlags.

The forced and empty-cache conditions need some care. At present they are tested after the date has been read, so a failed date read throws even when the date could not influence the decision. I test them first and go straight to downloadRemoteConfigs. Besides being more robust, this saves a pointless read of the source in those two cases. The decision itself is the same: a set debug flag or an empty map always leads to a download, and otherwise the strict comparison of createdOn with the remote date decides.

For the download fallback, I keep the store read inside the try, because a failing store read there is currently logged and answered with null, and I want to preserve that. The value goes into a local variable declared before the try, so the catch block can use it. Passing the entry in from syncAllConfigs would also work, but by then a date read has suspended the function, and an overlapping sync may have written a newer entry. Reading just before the download gives a fresher fallback and a fresher old map for the tracking comparison.

An empty cached map must not be treated as a usable fallback. An empty map is itself a reason to download, so presenting it as a configuration after a failed download would hide the fact that no flags exist. The catch block therefore maps the cached flags only if they are not empty, and returns null otherwise. One small case remains: if something fails after the new map has been stored, that call returns the previous flags, while the next sync reads the new ones from the store. That is acceptable, since the same call returns null today.

Catching Exception in a suspend function also catches cancellation, and with a fallback in place a cancelled sync would carry on and return cached flags. Rethrowing every CancellationException is the obvious remedy, but a withTimeout inside the source would also surface as one, and a timeout should be handled like any other remote failure. Calling currentCoroutineContext().ensureActive() first in each of the two catch blocks distinguishes them: it throws only when the calling coroutine itself is no longer active. Cancellation is then neither logged as a download error nor turned into a result.

Take a cache created at 10:00 with one flag, no debug flag, and a source that throws an IOException. Under the present lines, the exception leaves syncAllConfigs and no configs are returned. Under the new lines, the date lookup logs the exception and returns null, the comparison is skipped, and the caller gets the configs mapped from that one flag. The store is not written, so createdOn remains 10:00.

Now suppose the date read succeeds with 12:00, but the second getRawJson call, inside the download, fails. Today 10:00 is earlier than 12:00, the download starts, the error is logged and the result is null. With the change, the result is the mapped 10:00 flags. Because createdOn is still 10:00, the next sync finds the cache outdated again and retries the download, so the fallback does not make stale flags look current.

Tests should use a source that throws and check four results: cached configs when the date read fails, cached configs when only the download fails, cached configs when the date element is a JSON object, and null when the cache is missing or empty. Another test should set the debug flag with a failing source and expect the cached configs. A cancellation test should cancel the caller during getRawJson and assert that no result is delivered, while a timeout raised inside the source yields the cached configs. Finally, a test of the activity flow should let one sync fail and verify that the next activation syncs again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally cached map of remote feature flags in step with a remote config source and turns
  * it into RemoteConfigs. A full sync reuses the cache unless a debug flag forces a download, the
- * cache is empty, or the remote update date is later than the cache's creation time. A single-key
- * sync patches one entry and keeps the original creation time. Downloads and patches that change
+ * cache is empty, or the remote update date is later than the cache's creation time. A full sync
+ * that cannot read the remote source falls back to a non-empty cache. A single-key sync patches
+ * one entry and keeps the original creation time. Downloads and patches that change
  * the map push it to analytics as user properties, and setUp syncs once at start and again
  * whenever an activity becomes active.
  */
@@ -11,6 +12,8 @@
 import it.czerwinski.android.hilt.annotations.Bound
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.JsonObject
@@ -45,29 +48,18 @@
         // With no cache at all, the date check is skipped and everything is downloaded.
         val cached = prefsManager.remoteConfigStore.get()
             ?: return downloadRemoteConfigs()
-        // A missing key, null content or blank text gives null, which turns off the date-based
-        // refresh below.
-        val lastFeatureFlagUpdateDate = remoteConfigSource
-            .getRawJson()[RemoteConfigKey.UPDATE_FEATURE_FLAGS_DATE.key]
-            ?.jsonPrimitive?.contentOrNull
-            ?.takeIf { it.isNotBlank() }
-            ?.let { dateString ->
-                try {
-                    LocalDateTime.parse(dateString).toZonedDateTime().toLocalDateTime()
-                } catch (e: Exception) {
-                    // A bad date is logged and treated as no date, so the cache may still be
-                    // reused.
-                    GlobalExceptionLogger.log(Throwable("Couldn't parse update_feature_flags_date, exception: $e"))
-                    null
-                }
-            }
-        // && binds tighter than ||, so the date comparison counts only when a date was found.
+        // The remote date can't change the decision in these cases, so it is not requested.
+        if (debugPrefsManager.isForceRemoteConfig || cached.featureFlags.isEmpty()) {
+            return downloadRemoteConfigs()
+        }
+
+        // Without a date the cache is kept.
         // Example: cache created at 10:00 and remote date 12:00 means a download; a remote date of
         // 09:00 keeps the cache.
-        if (debugPrefsManager.isForceRemoteConfig ||
-            cached.featureFlags.isEmpty() ||
-            lastFeatureFlagUpdateDate != null && cached.createdOn < lastFeatureFlagUpdateDate
-        ) return downloadRemoteConfigs()
+        val lastFeatureFlagUpdateDate = getLastFeatureFlagUpdateDate()
+        if (lastFeatureFlagUpdateDate != null && cached.createdOn < lastFeatureFlagUpdateDate) {
+            return downloadRemoteConfigs()
+        }
 
         // This path skips the analytics update, because nothing changed.
         return cached.featureFlags.mapToRemoteConfigs(null)
@@ -111,10 +103,45 @@
         }
     }
 
+    /**
+     * Returns null when the date is missing, null, blank or malformed, and also when the remote
+     * source can't be read.
+     */
+    private suspend fun getLastFeatureFlagUpdateDate(): LocalDateTime? {
+        val rawDate = try {
+            remoteConfigSource
+                .getRawJson()[RemoteConfigKey.UPDATE_FEATURE_FLAGS_DATE.key]
+                ?.jsonPrimitive?.contentOrNull
+        } catch (throwable: Exception) {
+            // Rethrows only if the caller was cancelled; a timeout in the source is a failure.
+            currentCoroutineContext().ensureActive()
+            GlobalExceptionLogger.log(
+                RemoteConfigsManagerException(
+                    message = "Can't read update_feature_flags_date",
+                    cause = throwable
+                )
+            )
+            null
+        }
+        return rawDate
+            ?.takeIf { it.isNotBlank() }
+            ?.let { dateString ->
+                try {
+                    LocalDateTime.parse(dateString).toZonedDateTime().toLocalDateTime()
+                } catch (e: Exception) {
+                    GlobalExceptionLogger.log(Throwable("Couldn't parse update_feature_flags_date, exception: $e"))
+                    null
+                }
+            }
+    }
+
     private suspend fun downloadRemoteConfigs(): RemoteConfigs? {
+        // Declared outside try so that the catch block can fall back to it.
+        var cached: CachedRemoteConfig? = null
         try {
             // Read before the overwrite so the tracking step can compare old and new maps.
-            val oldFeatureFlags = prefsManager.remoteConfigStore.get()?.featureFlags
+            cached = prefsManager.remoteConfigStore.get()
+            val oldFeatureFlags = cached?.featureFlags
             val mappedFeatureFlags = remoteConfigSource.getRawJson().mapValues { (_, remoteConfig) ->
                 when (remoteConfig) {
                     is JsonPrimitive -> remoteConfig.jsonPrimitive.content
@@ -132,14 +159,19 @@
                 trackImagesUpdateIfNeeded(oldFeatureFlags = oldFeatureFlags, newFeatureFlags = mappedFeatureFlags, remoteConfigs = it)
             }
         } catch (throwable: Exception) {
+            // Rethrows only if the caller was cancelled.
+            currentCoroutineContext().ensureActive()
             GlobalExceptionLogger.log(
                 RemoteConfigsManagerException(
                     message = "Can't download remote configs",
                     cause = throwable
                 )
             )
-            // Any failure is logged and returned as null instead of thrown.
-            return null
+            // Any other failure is logged and answered with the flags cached before the download,
+            // or with null if there were none.
+            return cached?.featureFlags
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapToRemoteConfigs(null)
         }
     }
 
@@ -177,7 +209,8 @@
             .collect { isActive ->
                 if (isActive) {
                     // The sync runs inside collect, so later activity events wait until it
-                    // finishes. It may overlap with the first launched sync.
+                    // finishes. It may overlap with the first launched sync. A failed remote
+                    // read doesn't throw here, so it doesn't end the collection.
                     syncAllConfigs()
                 }
             }
